While someone types in the hospital search field, every keystroke starts a new query, and the loading indicator is closed by whichever reply comes back first. If an older query finishes before the current one, the indicator disappears while the list still shows old results. A late reply can also overwrite newer results when the user types a keyword, changes it and then returns to it. The spinner should stay up until the newest query has answered. Only the newest query should decide what the list shows. Out-of-order replies should change nothing on screen.

Every change to the search text calls initData, and so does the keyboard's search action when the text is not empty. Each call runs showLoading, captures the trimmed text as key and sends its own Requester.getHospital request. Several requests can be in flight at once. Two things happen when they come back. onSucceed compares key with the field's current trimmed text and drops the reply if they differ. onComplete calls dismissLoading unconditionally, and the comment there admits that stale replies still close the loading view.

The second point is a visible bug. Suppose the user types "a" and then "ab" quickly, so the "a" and "ab" requests are both pending. If the "a" reply arrives first, onSucceed discards it, which is correct. Its onComplete then dismisses the loading view anyway. The list still shows whatever was there before, no indicator is visible, and the "ab" results only appear later. To the user the search looks finished when it is not. Since the pending requests share one loading view, only the request whose result will actually be shown should be allowed to close it.

The first point is weaker than it looks. Matching on the keyword cannot tell two requests for the same text apart. Take "ab", then "abc", then a backspace back to "ab". Two "ab" requests are now outstanding, plus one for "abc". If the older "ab" reply arrives after the newer one, the key check passes. The older reply replaces the newer data and scrolls the list to the top again. In the same sequence, the older "ab" onComplete can close the spinner while the newest request is still pending. What matters is which request is newest, not which text it carried.

So I number the requests. A field latestRequest is incremented at the start of every initData call, and the call captures its own number as request. onSucceed returns early unless request equals latestRequest, and onComplete calls dismissLoading only under that same condition. The newest request's key is always the field's current trimmed text: every text change, and every non-empty search action, starts a new request, so the field cannot change without making the previous request old. The old keyword comparison is therefore covered by the number check and can go. For the same reason the adapter can be given key directly, both when it is created and in onDateChange, instead of reading the field again. The value is identical, and it states plainly which keyword the data belongs to.

I also considered keeping the keyword check and counting outstanding requests, dismissing the loading view only when the count drops to zero. That would keep the spinner up while stale requests nobody cares about are still running. If one of them hangs, the indicator stays on screen even though the current results have already arrived. It also still lets the older "ab" reply overwrite the newer one. Cancelling superseded requests would be cleaner in principle, but nothing in these lines gives access to a handle that Requester.getHospital returns, so I keep to what the callback offers.

Failure has to be covered too. When the newest request fails, onSucceed does not run. onComplete probably still runs with isSuccess false, and because request equals latestRequest it closes the loading view. The list keeps its previous contents, which matches today's behaviour on failure. If an older request fails after the newest has answered, nothing happens, which is right. If the newest answers first and an older one answers afterwards, the older one neither touches the list nor calls dismissLoading a second time.

One assumption I should still check is that showLoading is idempotent, so that repeated calls during fast typing show one indicator rather than stacking several. The current code already calls showLoading on every keystroke and dismissLoading once per reply, so it probably behaves that way. Under the new scheme dismissLoading runs once for the newest request, which fits an idempotent show/dismiss pair.

Here are concrete outcomes. Typing "a" then "ab", with the "a" reply first: today the loading view closes when "a" returns while the list still shows the old results. After the fix it stays up until "ab" returns, then closes as the "ab" results appear. The sequence "ab", "abc", "ab" with request numbers 3, 4 and 5 (the first query and "a" take 1 and 2) and replies arriving in the order 5, 3: today reply 3 passes the key check and overwrites the data from reply 5. After the fix reply 3 fails the check against latestRequest, which is 5, and is ignored, so the list keeps the data from request 5.

The first query, run from onCreate with empty text, gets number 1 and behaves as before when nothing else is pending. The item click handler, the editor action's warning for an empty search and the result sent back with the "name" extra all stay as they are. The screens that start this activity for a result therefore see no difference. I also reword the comment in onTextChanged so it describes the numbering rather than keyword matching, and the comment at the start of initData so it no longer claims the key is captured for comparison.

A test would fire two requests with a controllable fake, complete the older one first and assert that the loading view is still showing and the adapter is unchanged. It would then complete the newer one and assert the data and the dismissal. A second case would repeat the "ab", "abc", "ab" sequence with replies in reverse order and check that the older "ab" data never replaces the newer data.

@@ -44,6 +44,13 @@
      */
     private HospitalSearchAdapter hospitalSearchAdapter;
 
+    /**
+     * Number of the most recent request started by initData. Each request remembers the number it
+     * was given, and only the request holding the current number may update the list or close the
+     * loading view; replies from earlier requests are out of date.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke starts its own request, so several can be in flight at once;
-                // initData drops the replies that are out of date.
+                // initData numbers them and only lets the newest one touch the list and the
+                // loading view.
                 initData();
             }
 
@@ -103,18 +111,22 @@
 
     private void initData() {
         showLoading();
-        // The trimmed text is captured so the reply can be compared with the field's text when it
-        // arrives; typing "ab" then "abc" makes the "ab" reply stale.
-        String key = searchEt.getText().toString().trim();
+        // Every call supersedes the ones before it, whatever the keyword. Comparing keywords alone
+        // is not enough: typing "ab", "abc" and back to "ab" leaves two "ab" requests in flight,
+        // and the older one must not win if it arrives last.
+        final int request = ++latestRequest;
+        // The trimmed text is captured so the adapter receives the keyword this reply answers.
+        final String key = searchEt.getText().toString().trim();
         Requester.getHospital(key, 0, 20, new HttpCallBack<HospitalListBean>() {
             @Override
             public void onSucceed(HospitalListBean data) {
-                // A response for a keyword the field no longer holds is dropped.
-                if (!key.equals(searchEt.getText().toString().trim())) {
+                // A response from any request other than the newest is dropped, even when its
+                // keyword matches the field again.
+                if (request != latestRequest) {
                     return;
                 }
                 if (hospitalSearchAdapter == null) {
-                    hospitalSearchAdapter = new HospitalSearchAdapter(HospitalSearchActivity.this, superRefreshLoad, data.getData(), searchEt.getText().toString().trim());
+                    hospitalSearchAdapter = new HospitalSearchAdapter(HospitalSearchActivity.this, superRefreshLoad, data.getData(), key);
                     superRefreshLoad.setAdapter(hospitalSearchAdapter);
                     hospitalSearchAdapter.setOnItemClickListener(new HospitalSearchAdapter.OnRecyclerViewItemClickListener() {
                         @Override
@@ -126,16 +138,19 @@
                 } else {
                     // Later results replace the adapter's data and keyword, and the list scrolls
                     // back to the top so the new first match is visible.
-                    hospitalSearchAdapter.onDateChange(data.getData(), searchEt.getText().toString().trim());
+                    hospitalSearchAdapter.onDateChange(data.getData(), key);
                     superRefreshLoad.getRecyclerView().scrollToPosition(0);
                 }
             }
 
             @Override
             protected void onComplete(boolean isSuccess) {
-                // This runs for every request, stale ones included, so a stale reply still closes
-                // the loading view.
-                dismissLoading();
+                // This runs for every request, stale ones included. Only the newest request closes
+                // the loading view, so an older reply landing first cannot hide it while the
+                // current query is still running. A failed newest request closes it as well.
+                if (request == latestRequest) {
+                    dismissLoading();
+                }
             }
         });
     }
